The ticket seat screen depends entirely on an external barcode scanner app. If no app on the device answers the scan request, the user immediately gets the "no seat" alert. That message is misleading, because the ticket was never checked, and it leaves no way forward. People without a scanner app should be able to type the code printed on their ticket and be taken to the same seat as a scan would find. Scanning should keep working exactly as it does now, including closing the screen when a scan is cancelled.

At the moment `onCreate` sets a single `TextView` with the scan prompt as the content view. It then fires the SCAN intent with `startActivityForResult`. When that throws `ActivityNotFoundException`, the catch block calls `showAlertView` with the alert title and `kSTRING_TICKET_NO_SEAT`. The comment there admits this is the same alert a failed lookup shows. So a device without a scanner app behaves as if the ticket had been read and matched nothing. The user cannot tell the difference, and the screen offers nothing else to try. The whole lookup, the walk over zones, rows and seats comparing each seat's `code`, is only reachable through `onActivityResult`.

The need is a fallback that reuses that lookup with a code the user types. The lookup body in `onActivityResult` mixes two concerns. One is the guard on request code, result code and a null intent. The other is the search itself. I want to pull the search out into a private `findSeat(String code)`. `onActivityResult` keeps its guard and simply hands `data.getStringExtra("SCAN_RESULT")` to it. The body moves across unchanged: the load of `current.json`, the null-file-becomes-empty-array rule, the first match going to `StadiumActivity.registerSeat` followed by `return`, the `JSONException` falling through, and the final no-seat alert. Because `findSeat` is an instance method of the activity, `this` inside it still means the activity when it is passed to `registerSeat` and `showAlertView`. The existing comment that a null scan result never matches stays true, since `equals` is still called on the file's string.

For the fallback itself, the catch block is the natural place. It is exactly the case where no scanner exists. Instead of the alert, it installs a vertical `LinearLayout` holding the existing prompt, an `EditText` set to a single line, and a `Button` labelled with the platform's `android.R.string.ok`. The button's click listener reads the field, trims it and passes it to `findSeat`. I considered a different trigger, such as showing the field only after a cancelled scan. The code argues against it: a cancelled scan deliberately closes the screen without an alert, and callers such as `MainActivity` probably rely on that to return to the menu. The missing-scanner branch is the only one that currently dead-ends, so only it changes.

One ordering detail matters. The prompt `TextView` is currently handed to `setContentView` before the `try`. Once a view is the content view it has a parent, and adding it to the new layout would throw. So `setContentView(textView)` moves inside the `try`, right after `startActivityForResult` succeeds. In the catch, the same prompt goes into the manual-entry layout, which becomes the content view. Calling `startActivityForResult` before `setContentView` inside `onCreate` is harmless, since the launch only takes effect once `onCreate` returns. For the scanner path, the screen still shows just the prompt.

Typed input needs two small rules that scanned input does not. Surrounding whitespace is dropped, because a typed code is easily entered with a stray space and the match is an exact `equals`. Scan results are not trimmed: they go to `findSeat` exactly as today, so the scan path gets no new tolerance. An empty field after trimming starts no lookup at all. Otherwise an accidental tap on OK would end in the no-seat alert, which probably also closes the screen through the `this` passed to `showAlertView`.

Take a seat file with one zone, one row and one seat whose `code` is "A12". On a device with no scanner, the present lines show the no-seat alert as soon as the screen opens, whatever the ticket says. Under the new lines, the screen shows the prompt, a field and an OK button. Typing " A12 " trims to "A12", matches the seat, and `registerSeat` receives the file, that zone, that row and that seat. Typing "B7" walks every seat, finds nothing and shows the same no-seat alert as before. On a device with a scanner that returns "A12", both versions behave identically: the guard passes and the same search runs, now inside `findSeat`.

Other edge cases follow from the moved body. A missing `current.json` still yields an empty zone array and then the alert. A seat object without `code` still throws `JSONException`, which is printed and followed by the alert. This now also applies to typed input. Duplicate codes still resolve to the first seat in file order. The prompt text is reused as-is, and the field carries no hint, so there are no new string resources. The header comment says a missing scanner shows the no-seat alert, and the catch comment says the same. Both become false and need rewording. The class Javadoc should also mention the typed fallback.

What a caller notices is limited to devices without a scanner app. There they now get an input form instead of an immediate alert. `MainActivity` still opens the screen with a plain `startActivity`, and nothing about the class name or its public surface changes. The seat test that opens the activity through `openSeatChoice` keeps compiling. Whether the test environment resolves the SCAN action still has to be checked, because that decides which branch it exercises.

A test should pin down several things. With no activity resolving the SCAN action, the content view holds an `EditText` and a `Button` and no alert appears. A typed code with surrounding spaces that matches a seat reaches `registerSeat` with the right zone, row and seat. A typed code with no match shows the no-seat alert. Clicking OK on an empty or blank field does nothing. A further case should confirm that a cancelled scan still finishes the activity without an alert.

@@ -2,14 +2,19 @@
  * Asks an installed barcode scanner, through the SCAN intent action, to read the ticket's code. It
  * then looks that code up in the downloaded seat file current.json by walking zones, rows and
  * seats in order. The first matching seat, with its zone and row, goes to
- * StadiumActivity.registerSeat. A cancelled scan or missing data closes the screen. A missing
- * scanner, no match or a malformed file shows the no-seat alert instead.
+ * StadiumActivity.registerSeat. A cancelled scan or missing data closes the screen. With no
+ * scanner installed, the screen offers a field to type the ticket's code, which is looked up the
+ * same way. No match or a malformed file shows the no-seat alert.
  */
 package com.brirafen.straykids.Place;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brirafen.straykids.Base.BaseActivity;
@@ -21,7 +26,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Seat choice by the ticket's code: an installed barcode scanner app reads it, the seat file names its seat. */
+/** Seat choice by the ticket's code: an installed barcode scanner app reads it (or the user types it), the seat file names its seat. */
 public class PlaceActivity extends BaseActivity {
 
     private static final int REQUEST_SCAN = 1;
@@ -31,16 +36,16 @@
         super.onCreate(savedInstanceState);
         TextView textView = new TextView(this);
         textView.setText(R.string.kSTRING_PLACE_SCAN);
-        setContentView(textView);
 
         try {
             // The screen itself only shows a prompt; the scan runs in the external app, and its
             // result comes back through onActivityResult.
             startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), REQUEST_SCAN);
+            setContentView(textView);
         } catch (ActivityNotFoundException e) {
-            // With no app answering the SCAN action, the same no-seat alert that a failed lookup
-            // shows appears here.
-            showAlertView(getString(R.string.kSTRING_ALERT_TITLE), getString(R.string.kSTRING_TICKET_NO_SEAT), this);
+            // With no app answering the SCAN action, the code printed on the ticket can be typed
+            // instead; it goes through the same lookup as a scanned one.
+            setContentView(buildManualEntry(textView));
         }
     }
 
@@ -53,7 +58,11 @@
             finish();
             return;
         }
-        String code = data.getStringExtra("SCAN_RESULT");
+        findSeat(data.getStringExtra("SCAN_RESULT"));
+    }
+
+    /** Looks the code up in the seat file and registers the first matching seat, or shows the no-seat alert. */
+    private void findSeat(String code) {
         JSONObject seatFile = DownloadHelper.getInstance(this).loadLocalVersion("current.json");
         try {
             // A missing seat file becomes an empty zone list, so the loops do nothing and the
@@ -83,4 +92,29 @@
         }
         showAlertView(getString(R.string.kSTRING_ALERT_TITLE), getString(R.string.kSTRING_TICKET_NO_SEAT), this);
     }
+
+    /** Builds the typed-code fallback: the scan prompt, a field for the ticket's code and a confirm button. */
+    private LinearLayout buildManualEntry(TextView prompt) {
+        final EditText codeField = new EditText(this);
+        codeField.setSingleLine(true);
+        Button confirmButton = new Button(this);
+        confirmButton.setText(android.R.string.ok);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Surrounding spaces from typing are dropped, and an empty field starts no lookup,
+                // so a stray tap does not end in the no-seat alert.
+                String code = codeField.getText().toString().trim();
+                if (!code.isEmpty()) {
+                    findSeat(code);
+                }
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(prompt);
+        layout.addView(codeField);
+        layout.addView(confirmButton);
+        return layout;
+    }
 }
